The floating menu's panel and grid sizes are decided once, at the first build, and then kept for the life of the process. If the switch codes from the server change between inits, for example from three entries to six, the menu keeps its old width and single-row height, and the second row of icons is clipped. The wide "more than four" layout is also chosen from the raw code count, so unknown codes can push a four-item menu into the two-row layout. The menu should always be sized for the rows it actually shows, after every rebuild of the items.

The menu's layout is built from a set of static RelativeLayout.LayoutParams fields. Each builder creates its params the first time it runs and then reuses them. The comment on those fields says it directly: the dp sizes, the gridItemHeight and the item count seen at the first build stay in effect for every later build, even after a new init. For the red dot and icon params that does no harm, because their sizes are fixed 8 dp and 50 dp squares. For the panel and grid params it is wrong. Their width comes from menuDataList.size() through buildPanelParams and buildGridParams, and their height comes from gridItemHeight, which buildMenuAdapter sets to 50 or 100 depending on FloatingConfig.moreThanFourItems.

Here is a concrete case. The first init has codes "1", "2" and "3". That gives three rows and a false flag, so gridItemHeight is 50. leftPanelParams becomes 220 by 50 dp, and leftGridParams becomes wrap-content wide, 45 dp tall, with a 60 dp left margin. A later init gets "1" to "6". The flag becomes true and gridItemHeight becomes 100. buildLeftMenuView, though, finds leftPanelParams non-null and keeps 220 by 50. It only writes a 25 dp leftMargin. leftGridParams stays 45 dp tall with the 60 dp margin. The grid is meant to hold two rows in 95 dp, but it is squeezed into 45, so the second row of icons cannot be seen. The wide builders have the same fault through leftPanelWideParams, rightPanelParams, rightMenuParams and rightMenuWideParams, which also bake in gridItemHeight and the row count.

The second weakness is in loadFloatItems. It sets moreThanFourItems from floatSwitchSet.size() before the loop, and the loop silently skips codes other than "1" to "8". The comment admits that five codes with one unknown give four rows but still select the wide layout. In that case buildMenuAdapter leaves the column count untouched and uses the 100 dp height, so four icons sit in a panel sized for two rows. The flag is meant to describe the grid, so it should count the rows that were built.

My plan is to derive the sizes from the current rows at each rebuild, not at the first build ever. The natural moment is buildMenuAdapter, right after the rows, the flag and gridItemHeight are all settled. There I drop the eight size-dependent params: leftPanelParams, leftPanelWideParams, rightPanelParams, rightPanelSecondaryParams, rightMenuParams, rightMenuWideParams, leftGridParams and rightGridParams. The builders already create a param when its field is null, so the next getFloatMenuView or getRightMenuView call sizes everything for the new rows without any change to the builders' control flow. iconParams, iconRightParams, codeRedDotParams and the two top dot params keep their fixed sizes and stay cached. codeRedDotParams has an order-dependent position between the right builders and placeCodeRedDots, but that is about placement, not row count, so it is out of scope.

I considered dropping caching entirely and building fresh params on every builder call. The code suggests that as an option, since each builder already has all the inputs. That would create new objects on every show of the menu and would also touch the fixed-size icon and dot params, which have no staleness problem. Resetting only at rebuild keeps the reuse that is harmless and removes exactly the part that goes stale. I also considered resetting in init. But loadFloatItems is public and can rebuild the rows without a new init, and that path would then still carry old sizes. buildMenuAdapter is the one place every rebuild passes through.

For the flag, I move its assignment after the loop and set it to floatBeans.size() > 4. Nothing between the old position and the new one reads the flag. The loop only looks up drawables and fills beans, and the icon loading above it does not depend on it. So only the input to the decision changes. The early returns for a null settings or floatSwitchSet still leave both the lists and the flag as they were, which keeps them consistent with each other. With the example of "1", "2", "3", "4" and "9", the rows are four, the flag becomes false, setNumColumns(4) runs, gridItemHeight is 50, and the narrow panel is 270 by 50 dp, not the 250 by 100 wide panel.

With the flag tied to the built rows, the narrow path of buildPanelParams and buildGridParams can only see zero to four rows. Both methods today repeat the same four-way switch, one giving 120 to 270 and the other 50 to 200. The panel is always the grid plus 70 dp. I fold that into one private helper that returns 50 dp per row for one to four rows and 0 otherwise. buildGridParams uses it directly. buildPanelParams adds 70, and both turn 0 into WRAP_CONTENT as the default branches do now. The wide branches keep their fixed 200 and 250 dp, and the heights keep gridItemHeight minus 5 and gridItemHeight. For every count the results match the switches exactly, so this is a restatement of the rule, not a new rule. It keeps the panel and grid from drifting apart if the per-item width ever changes.

The narrow builders write the outer margin only in the more-than-four branch. The comment there relies on a fresh object having margin 0. With the reset, the object is always fresh after a rebuild, so this already holds. I still write leftMargin 0 in buildLeftMenuView's else branch and rightMargin 0 in buildRightMenuView's else branch. That states the intent instead of depending on what a fresh object happens to hold, and it costs nothing.

Several comments become false and have to be mended. The static field block no longer holds when it says params are never reset. The builder comments about sizes and margins being chosen "at first build" change, and so does the wide right builder's "as of first build". They now say the params are sized from the current rows and reused until the rows are rebuilt. The comment in loadFloatItems about counting raw codes is replaced by one describing the new count.

Callers are not affected in shape. XYFloatingItems still calls init, setCodeRedSide, getFloatBallView and one of the two menu getters, and the test still finds the grid through getFloatMenuView. What they observe is different in the cases above, which is the point. A second init with a different item set now gives a menu sized for it, and unknown codes no longer push the menu into the two-row layout. One remaining consequence: a caller that calls loadFloatItems alone has to fetch the menu view again for the new sizes to apply. That is already how the params reach the views, because the builders apply them.

Some edge cases need checking. If every code is unknown, floatBeans is empty, the flag is false, setNumColumns(0) runs as before, and both size methods fall back to WRAP_CONTENT, as the old default branches did. A repeated code still adds a repeated row and now also counts toward the flag. Five rows of which two are duplicates therefore give the wide layout, which matches what is drawn. The reset sets static fields from an instance method. Only one instance exists through getInstance, so that is safe.

A test should pin down three things. First, after an init with three recognized codes, the menu container's params are 220 by 50 dp. After a second init with six, they are 250 by 100 dp, and the grid is 95 dp tall with a 40 dp left margin. Second, five codes with one unknown give a false moreThanFourItems, four columns and a 270 dp panel. Third, the wide amount layout's grid width follows the second init's row count rather than the first one's.

@@ -56,9 +56,10 @@
      */
     private static FloatingBallMenu instance;
     /**
-     * These static LayoutParams are each created on first use and never reset in this class, so
-     * the dp sizes, the gridItemHeight and the item count seen at that first build stay in effect
-     * for every later build, even after a new init.
+     * These static LayoutParams are each created on first use and reused by later builds. The
+     * panel and grid params depend on the row count and gridItemHeight, so buildMenuAdapter drops
+     * them whenever the rows are rebuilt and the next build sizes them again; the icon and red dot
+     * params do not depend on the rows and are kept.
      */
     private static RelativeLayout.LayoutParams iconParams;
     private static RelativeLayout.LayoutParams codeRedLeftParams;
@@ -319,13 +320,6 @@
                         .apply(ImageOptions.bitmapTransform(imageRequest))
                         .into(menuLeftIcon);
             }
-        }
-        // The count is of raw codes, not of recognised ones: five codes with one unknown give four
-        // rows but still set the more-than-four flag and the wide layout.
-        if ((XYSdkPresenter.settings.floatSwitchSet.size()) > 4) {
-            FloatingConfig.moreThanFourItems = true;
-        } else {
-            FloatingConfig.moreThanFourItems = false;
         }
         // Each code from "1" to "8" maps to one drawable, label and tag. Any other code adds
         // nothing. floatBeans and menuDataList are static and are cleared here before each rebuild.
@@ -399,6 +393,10 @@
                     break;
             }
         }
+        // The flag counts the rows that were actually built, so unknown codes do not push the
+        // menu into the wide layout: five codes with one unknown give four rows and the narrow
+        // layout.
+        FloatingConfig.moreThanFourItems = floatBeans.size() > 4;
         // The adapter is rebuilt right after the lists change so the grid and menuDataList stay in
         // step.
         buildMenuAdapter();
@@ -441,6 +439,9 @@
             menuGrid.setNumColumns(menuDataList.size());
             gridItemHeight = collapsedItemHeight;
         }
+        // The rows, the flag and gridItemHeight may all have changed, so the sized params from
+        // the previous rows are dropped and the next build recreates them.
+        resetSizedLayoutParams();
         menuGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         menuGrid.setAdapter(menuAdapter);
         menuGrid.setOnItemClickListener(this);
@@ -452,6 +453,22 @@
     }
 
     /**
+     * Drops the panel and grid params whose sizes come from the row count, the more-than-four
+     * flag and gridItemHeight, so that each builder creates them again for the current rows.
+     * The icon and red dot params have fixed sizes and are kept.
+     */
+    private void resetSizedLayoutParams() {
+        leftPanelParams = null;
+        leftPanelWideParams = null;
+        rightPanelParams = null;
+        rightPanelSecondaryParams = null;
+        rightMenuParams = null;
+        rightMenuWideParams = null;
+        leftGridParams = null;
+        rightGridParams = null;
+    }
+
+    /**
      * Menu opening to the right of a left-docked ball, with or without the amount info row.
      */
     public View getFloatMenuView() {
@@ -469,27 +486,27 @@
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
-        // Panel width comes from buildPanelParams using the item count at first build; later
-        // builds reuse that object unchanged apart from the margin below.
+        // Panel width comes from buildPanelParams using the current row count; the object is
+        // reused until the rows are rebuilt, apart from the margin below.
         if (leftPanelParams == null) {
             leftPanelParams = buildPanelParams(leftPanelParams);
             leftPanelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             leftPanelParams.addRule(RelativeLayout.CENTER_VERTICAL);
             leftPanelParams.rightMargin = DensityUtils.dp2px(context, 0);
         }
-        // leftMargin is written only in the more-than-four case; otherwise the cached params keep
-        // their earlier margin, which is 0 on a fresh object. The corner radius follows the same
-        // flag.
+        // leftMargin follows the flag: 25 dp for the wide grid, 0 otherwise. The corner radius
+        // follows the same flag.
         if (FloatingConfig.moreThanFourItems) {
             leftPanelParams.leftMargin = DensityUtils.dp2px(context, 25);
             menuContainer.setBackground(ViewStyleUtils.createColorDrawable(context, XYTheme.floatBacKColor,
                     XYTheme.floatRadioMoreThan4));
         } else {
+            leftPanelParams.leftMargin = DensityUtils.dp2px(context, 0);
             menuContainer.setBackground(ViewStyleUtils.createColorDrawable(context, XYTheme.floatBacKColor,
                     XYTheme.floatRadioLessThan4));
         }
         // Grid height is gridItemHeight minus 5 dp, 45 or 95 dp; the left margin of 40 or 60 dp is
-        // chosen once, from the flag at first build.
+        // chosen from the flag when the params are created after each rebuild of the rows.
         if (leftGridParams == null) {
             leftGridParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, gridItemHeight - 5));
             leftGridParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -590,18 +607,19 @@
             rightPanelSecondaryParams.addRule(RelativeLayout.CENTER_VERTICAL);
             rightPanelSecondaryParams.leftMargin = DensityUtils.dp2px(context, 0);
         }
-        // As on the left, rightMargin changes only in the more-than-four case, so the cached
-        // params otherwise keep their earlier margin.
+        // As on the left, rightMargin follows the flag: 25 dp for the wide grid, 0 otherwise.
         if (FloatingConfig.moreThanFourItems) {
             rightPanelSecondaryParams.rightMargin = DensityUtils.dp2px(context, 25);
             menuContainer.setBackground(ViewStyleUtils.createColorDrawable(context, XYTheme.floatBacKColor,
                     XYTheme.floatRadioMoreThan4));
         } else {
+            rightPanelSecondaryParams.rightMargin = DensityUtils.dp2px(context, 0);
             menuContainer.setBackground(ViewStyleUtils.createColorDrawable(context, XYTheme.floatBacKColor,
                     XYTheme.floatRadioLessThan4));
         }
         // Same sizing as leftGridParams, mirrored: grid at the container's left with a 10 dp left
-        // margin and a 40 or 60 dp right margin fixed at first build.
+        // margin and a 40 or 60 dp right margin chosen when the params are created after each
+        // rebuild of the rows.
         if (rightGridParams == null) {
             rightGridParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, gridItemHeight - 5));
             rightGridParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -648,7 +666,7 @@
         menuContainer.setBackground(ViewStyleUtils.createColorDrawable(context, XYTheme.floatBacKColor,
                 XYTheme.floatRadioMoreThan4));
         // Grid right-aligned in the container with a 40 dp right margin; width from
-        // buildGridParams as of first build.
+        // buildGridParams for the rows of the last rebuild.
         if (rightMenuParams == null) {
             rightMenuParams = buildGridParams();
             rightMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -789,39 +807,17 @@
         // The argument is only a local here and is always replaced; callers pass their still-null
         // field. Height is gridItemHeight dp, so buildMenuAdapter must have run before the first
         // build.
-        if (!FloatingConfig.moreThanFourItems) {
-            switch (menuDataList.size()) {
-                case 1:
-                    leftPanelParams =
-                            new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 120),
-                                    DensityUtils.dp2px(context, gridItemHeight));
-                    break;
-                case 2:
-                    leftPanelParams =
-                            new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 170),
-                                    DensityUtils.dp2px(context, gridItemHeight));
-                    break;
-                case 3:
-                    leftPanelParams =
-                            new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 220),
-                                    DensityUtils.dp2px(context, gridItemHeight));
-                    break;
-                case 4:
-                    leftPanelParams =
-                            new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 270),
-                                    DensityUtils.dp2px(context, gridItemHeight));
-                    break;
-                default:
-                    leftPanelParams =
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    DensityUtils.dp2px(context, gridItemHeight));
-                    break;
-            }
-        } else {
-            leftPanelParams =
-                    new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 250),
-                            DensityUtils.dp2px(context, gridItemHeight));
-        }
+        // The narrow panel is always the grid width from rowsWidthDp plus 70 dp.
+        int width;
+        if (FloatingConfig.moreThanFourItems) {
+            width = DensityUtils.dp2px(context, 250);
+        } else {
+            int gridWidth = rowsWidthDp();
+            width = gridWidth > 0 ? DensityUtils.dp2px(context, gridWidth + 70)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        leftPanelParams = new RelativeLayout.LayoutParams(width,
+                DensityUtils.dp2px(context, gridItemHeight));
         return leftPanelParams;
     }
 
@@ -850,41 +846,27 @@
      * dp.
      */
     private RelativeLayout.LayoutParams buildGridParams() {
-        RelativeLayout.LayoutParams rightMenuWideParams = null;
-        if (!FloatingConfig.moreThanFourItems) {
-            switch (menuDataList.size()) {
-                case 1:
-                    rightMenuWideParams =
-                            new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 50),
-                                    DensityUtils.dp2px(context, gridItemHeight - 5));
-                    break;
-                case 2:
-                    rightMenuWideParams =
-                            new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 100),
-                                    DensityUtils.dp2px(context, gridItemHeight - 5));
-                    break;
-                case 3:
-                    rightMenuWideParams =
-                            new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 150),
-                                    DensityUtils.dp2px(context, gridItemHeight - 5));
-                    break;
-                case 4:
-                    rightMenuWideParams =
-                            new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 200),
-                                    DensityUtils.dp2px(context, gridItemHeight - 5));
-                    break;
-                default:
-                    rightMenuWideParams =
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    DensityUtils.dp2px(context, gridItemHeight - 5));
-                    break;
-            }
-        } else {
-            rightMenuWideParams =
-                    new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 200),
-                            DensityUtils.dp2px(context, gridItemHeight - 5));
-        }
-        return rightMenuWideParams;
+        int width;
+        if (FloatingConfig.moreThanFourItems) {
+            width = DensityUtils.dp2px(context, 200);
+        } else {
+            int gridWidth = rowsWidthDp();
+            width = gridWidth > 0 ? DensityUtils.dp2px(context, gridWidth)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new RelativeLayout.LayoutParams(width, DensityUtils.dp2px(context, gridItemHeight - 5));
+    }
+
+    /**
+     * Width in dp that the narrow grid needs for the current rows: 50 dp per row for one to four
+     * rows, or 0 for any other count, which callers turn into a wrapped width.
+     */
+    private int rowsWidthDp() {
+        int rows = menuDataList.size();
+        if (rows >= 1 && rows <= 4) {
+            return 50 * rows;
+        }
+        return 0;
     }
 
     /**
